A get or republish request whose id parameter is 0 does nothing at all. The log says the id is set to 0 and then the request ends, with no object loaded, no random pick and no explanation. A negative id already falls back to a random search result, so zero should do the same for both operations, and the log should say so whenever a zero or negative id is set aside. A get that randomly picks an entry without a positive id should also log that nothing can be loaded. Positive, missing and non-numeric ids must behave as they do now.

Both handleRePublish and handleGet start from objectId = -1, overwrite it with Integer.parseInt(id) when the parameter is not empty, and then decide what to do with two separate tests. The first, objectId < 0, sends the request to the search results. The second, objectId > 0, loads the object by id. Between those two strict comparisons sits exactly one value that neither test accepts, and that value is 0.

With id=0 on a get, the present lines parse the string without trouble and log "Id is set to 0". Then 0 < 0 is false, so nothing is picked from the search results, and 0 > 0 is false, so nothing is fetched. The method simply runs out. No exception is thrown, so the catch block has nothing to report either. The log reads like a request that has been accepted, while no work has been done.

Republish has the same hole, and there it is even written down: the comment above the loading block says that an id of 0 republishes nothing. That describes the behaviour accurately, but it does not fit the other half of the method, where the comment on objectId says that a missing, empty, non-numeric or negative id ends up choosing from the search results. Zero is no more usable as an id than -5 is, because the loading block refuses both.

There are two reasonable meanings for zero: reject it with a message, or treat it like the other unusable values. I prefer the second. The description of handleRePublish says that without a valid positive id a random search-result map is republished, and zero plainly is not a valid positive id. Rejecting it would leave zero as a special case beside negative numbers, which already take the random route, and I see no reason in the code for that distinction.

The smallest cure would be to turn objectId < 0 into objectId <= 0 in both methods. That would close the gap. I am not choosing it because the real question, what counts as a usable id, is answered by two copies of the same parsing block, and each copy would also need the extra message that explains the fallback. Two copies of a slightly longer rule are an easy way to get the two operations out of step later.

Instead I put the reading of the parameter into one private method, getRequestedId, which returns either a positive id or -1. With that guarantee the existing objectId < 0 and objectId > 0 tests become a complete pair at the moment the value arrives: -1 goes to the search results and anything else goes to the load. The comparisons themselves can stay as they stand, which keeps the rest of both methods undisturbed.

Running id=0 through the new lines, the helper parses 0, logs "Id is set to 0" as before, sees that it is not positive, logs that the parameter is not a positive integer and defaults to random, and returns -1. The caller then finds -1 < 0 true and enters the branch that looks at getSearchResultSize(). If there are results, one is picked. If there are none, that branch takes its no-results path, just as it does for a request without an id.

For id=17 nothing changes: the helper logs "Id is set to 17" and returns 17, the random branch is skipped and the load runs. For id=abc, Integer.parseInt throws, the helper logs the same message about an invalid integer, writes the stack trace at debug level as before, and returns -1. For a missing or empty id it returns -1 without logging anything, which is also what happens today.

Negative ids keep their outcome but gain a line in the log. Today id=-5 logs "Id is set to -5" and then quietly goes random, which is misleading in its own small way. Since the helper treats every value below 1 alike, the new message covers that case too. I keep the "Id is set to" line ahead of it, so that anyone reading the log still sees which number was supplied.

The get path has one more way to end in silence. After a random pick, objectId becomes map.getId(), and the comment there admits that a picked id of 0 or less loads nothing. The helper cannot help, because this value comes from the search result and not from the parameters. Now that zero requests are routed through this pick, I want that outcome to be explained, so I add an info message when the picked entry has no positive id.

I do not try another entry in that situation. Repeating the pick could loop for a long time, or forever, if no entry carries a usable id, and it would change which objects a get touches. A message is enough to remove the mystery. Republish needs nothing similar, since its own description says the random map is republished as is, without being fetched again, so the id of the picked entry plays no part in that decision.

The helper has to be called inside the existing try in both methods. Reading the parameter happens there today, so any exception from it ends up in the method's own catch, and I want to keep it that way. Making the helper private also matters, because several handlers extend this class. SectionHandler overrides getObjectFromSearchResult and getSearchResultSize, and a zero id now reaches those overrides in the same way that a negative one already does.

The consequence a caller can notice is that publish with id=0 now really republishes something, on handlers that support it, where it used to be inert. That is the intent, but it is a visible effect and not just a log correction. The comments must follow: the remark that 0 republishes nothing becomes false, and the description of handleGet, which speaks only of a parameter that is not an integer, should say positive integer.

A test should use a small handler subclass with a stub session and one search-result entry whose id is, say, 7. A get with id=0 should call session.get with 7, and a republish with id=0 should hand that entry to rePublish without any fetch. The same pair with -5 guards the existing fallback, and id=17 should still fetch 17 directly. A last case, an entry with id 0, should lead to no fetch on a get.

@@ -149,6 +149,44 @@
 	}
 	
 	/**
+	 * Reads the id parameter for the operations that work on a single object.
+	 * @param params parameters used for the operation
+	 * @return the requested id, which is always positive, or -1 for "none given". A missing,
+	 * empty, non-numeric, zero or negative id all give -1, and the caller then chooses from the
+	 * search results.
+	 */
+	private int getRequestedId(Properties params){
+		String id = params.getProperty("id");
+		if (StringUtil.isEmpty(id)){
+			return -1;
+		}
+		int objectId;
+		try {
+			objectId = Integer.parseInt(id);
+		} catch (Exception e){
+			if (LOGGER.isInfoEnabled()){
+				LOGGER.info("id parameter is not an valid integer." +
+				    "Defaults to random");
+				if (LOGGER.isDebugEnabled()){
+					LOGGER.debug("StackTrace:",e);
+				}
+			}
+			return -1;
+		}
+		if (LOGGER.isInfoEnabled()){
+			LOGGER.info("Id is set to " + objectId);
+		}
+		if (objectId <= 0){
+			// Zero is no more usable than a negative id, so both are treated as not given.
+			if (LOGGER.isInfoEnabled()){
+				LOGGER.info("id parameter is not a positive integer. Defaults to random");
+			}
+			return -1;
+		}
+		return objectId;
+	}
+	
+	/**
 	 * With a valid positive id the object is fetched and then republished. Without one, a random
 	 * search-result map is republished as is, without being fetched again.
 	 */
@@ -157,27 +195,8 @@
 			LOGGER.info("Tries to republish object of type " +  getObjectName());
 		}
 		try{
-			String id = params.getProperty("id");
-			// An id of -1 stands for "none given". A missing, empty, non-numeric or negative id
-			// all end up choosing from the search results.
-			int objectId = -1;
-			// check for the id parameter
-			if (!StringUtil.isEmpty(id)){
-				try {
-					objectId = Integer.parseInt(id);
-					if (LOGGER.isInfoEnabled()){
-						LOGGER.info("Id is set to " + objectId);
-					}	
-				} catch (Exception e){
-					if (LOGGER.isInfoEnabled()){
-						LOGGER.info("id parameter is not an valid integer." +
-						    "Defaults to random");
-						if (LOGGER.isDebugEnabled()){
-							LOGGER.debug("StackTrace:",e);
-						}
-					} 
-				}
-			}
+			// Either a positive id or -1, which ends up choosing from the search results.
+			int objectId = getRequestedId(params);
 			if (objectId < 0){
 				// no valid id is found. Picks one from the searchresults
 				if (getSearchResultSize() <= 0){
@@ -198,7 +217,7 @@
 				}
 			}
             // objectId is still -1 after the random branch, so this block runs only for an
-            // explicit positive id. An id of 0 republishes nothing.
+            // explicit positive id. Every other request has been dealt with above.
             if (objectId > 0){
                 if (LOGGER.isInfoEnabled()){
                     LOGGER.info("Tries to load " + getObjectName() + " with id " + objectId + " in pub " + 
@@ -229,32 +248,15 @@
 	
 	/**
 	 * Handles a get of an object of the type. If no id parameter is provided or
-	 * the given parameter is not an integer a random object is tried to be loaded 
+	 * the given parameter is not a positive integer a random object is tried to be loaded 
 	 */
 	public void handleGet(Properties params){
 		if (LOGGER.isInfoEnabled()){
 			LOGGER.info("Tries to get object of type " +  getObjectName());
 		}
 		try{
-			String id = params.getProperty("id");
-			int objectId = -1;
-			// check for the id parameter
-			if (!StringUtil.isEmpty(id)){
-				try {
-					objectId = Integer.parseInt(id);
-					if (LOGGER.isInfoEnabled()){
-						LOGGER.info("Id is set to " + objectId);
-					}	
-				} catch (Exception e){
-					if (LOGGER.isInfoEnabled()){
-						LOGGER.info("id parameter is not an valid integer." +
-						    "Defaults to random");
-						if (LOGGER.isDebugEnabled()){
-							LOGGER.debug("StackTrace:",e);
-						}
-					} 
-				}
-			}
+			// Either a positive id or -1, which ends up choosing from the search results.
+			int objectId = getRequestedId(params);
 			if (objectId < 0){
 				// no valid id is found. Picks one from the searchresults
 				if (getSearchResultSize() <= 0){
@@ -270,8 +272,13 @@
 					}
 					RIOObjectMap map = getObjectFromSearchResult(index);
 					// The random branch only picks an id, and the object is then fetched below
-					// like an explicit one. A picked id of 0 or less loads nothing.
+					// like an explicit one. A picked id of 0 or less loads nothing, so that is
+					// logged here.
 					objectId = map.getId();
+					if (objectId <= 0 && LOGGER.isInfoEnabled()){
+						LOGGER.info("The picked " + getObjectName() + " has no valid id (" +
+						            objectId + "). Can't load an object");
+					}
 				}
 			}
 			if (objectId > 0){
